Saving an image always produces a PNG at quality 100. Photos saved from the preview screen end up as large lossless files, and callers have no way to ask for a smaller JPEG or a WebP. I want callers to be able to choose the output format and quality when they start a save. The file extension should match the chosen format, so gallery apps and the media scanner recognise the file. Bad settings should be rejected when the save is set up, not partway through on the worker thread. Existing callers that pass no format must keep getting exactly the PNG files they get today.

Right now `saveImage` hard-codes both the format and the extension. The file name is built as `System.currentTimeMillis() + ".png"` or `fileName + ".png"`, and the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The comment next to that call already admits the quality value is meaningless for PNG. So the one knob that would matter, quality, only becomes useful once the format can change. The task is a photo saver, and PNG is a poor default for photographic content, so this gap is the obvious next thing to close.

I'll store a `Bitmap.CompressFormat` and an `int` quality on the task next to the existing fields. A second constructor takes them between `fileName` and `callback`. The existing four-argument constructor stays with the same signature and delegates with `Bitmap.CompressFormat.PNG` and `100`. The preview activity builds the task with the four-argument form and a null name, so it keeps getting the same PNG files with the same names. I considered adding setters instead. But the task is a `Runnable` handed straight to a `Thread`, and constructor arguments keep it effectively immutable once it starts.

The extension has to follow the format. Otherwise a JPEG written as `photo.png` confuses galleries and anything else that trusts the name. I'll add a small static helper that maps `JPEG` to `.jpg` and `PNG` to `.png`, and anything else to `.webp`. I deliberately use equality checks instead of a `switch` over the enum. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`, and a switch naming those constants would not compile against older SDKs. Every value other than JPEG and PNG is a WebP variant, so the fallback is correct on every level. Both branches of the name logic then append that extension instead of the literal `".png"`.

Validation goes in the new constructor. A null format throws `IllegalArgumentException`, and so does a quality outside 0 to 100. This matters because of how `run` behaves today. It calls `mCallback.onStart()` first, then `saveImage`, and `saveImage` only catches `IOException`. If `compress` were handed an out-of-range quality, the platform's own rejection would escape `run` after `onStart` had fired, and `onSuccess` would never be called. A caller waiting for a result would hang with a spinner showing. Failing at construction keeps the existing contract that `onStart` is always followed by `onSuccess`.

Two examples. With the four-argument constructor, a null name and the clock at 1700000000000, both the present and the new code write `1700000000000.png` as a lossless PNG. With the new constructor, the name `"photo"`, `JPEG` and quality 85, the present code has no way to express this at all. The new code writes `photo.jpg`, compressed as JPEG at 85. A quality of 120 throws straight from the constructor, before any thread starts.

Some comments become false and need rewording. The header says the class writes a PNG. The comment on the name logic promises `"<millis>.png"` and `"a.png"`. The comment on `compress` says PNG makes quality irrelevant. I'll rewrite the name comment to say the extension follows the format. Overwriting now only happens for the same name with the same extension: saving `"a"` as JPEG leaves an existing `a.png` in place. The comment at the compress call will say quality only matters for lossy formats. The media scanner broadcast uses `Uri.fromFile(fileImage)` and works the same for any extension. The folder handling is unrelated, so I leave it alone.

Nothing else in the file depends on the format. The callback still receives the `File`, or null on an `IOException`. Because the name now carries the right extension, callers that open or share the file get a consistent MIME type from it.

A test should check that the four-argument constructor still yields a `.png` file written as PNG. It should check that JPEG with a given name yields `<name>.jpg`, and that a WebP format yields `.webp`. It should also check that qualities -1 and 101 and a null format throw from the constructor, while 0 and 100 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Writes a Bitmap as a PNG into a folder named after the app's package under the shared Pictures
- * directory, then asks the media scanner to index the new file. It runs as a Runnable, so the
+ * Writes a Bitmap as an image file (PNG unless the caller picks another format and quality) into a
+ * folder named after the app's package under the shared Pictures directory, then asks the media
+ * scanner to index the new file. It runs as a Runnable, so the
  * callback methods fire on whichever thread runs it, with onStart always before onSuccess.
  */
 package com.evneren.hcomm.utils;
@@ -21,12 +22,28 @@
     private Bitmap mTarget;
     private SaveImageCallback mCallback;
     private String mFileName;
+    private Bitmap.CompressFormat mFormat;
+    private int mQuality;
 
     public SaveImageTask(Context context, Bitmap b, String fileName, SaveImageCallback callback) {
+        this(context, b, fileName, Bitmap.CompressFormat.PNG, 100, callback);
+    }
+
+    public SaveImageTask(Context context, Bitmap b, String fileName, Bitmap.CompressFormat format,
+                         int quality, SaveImageCallback callback) {
+        // Checked here so a bad setting fails before onStart fires on the worker thread.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.mTarget = b;
         this.mCallback = callback;
         this.mFileName = fileName;
         this.mContext = context;
+        this.mFormat = format;
+        this.mQuality = quality;
     }
 
     @Override
@@ -46,18 +63,21 @@
                 fileDir.mkdir();
             }
             File fileImage;
+            String extension = getExtension(mFormat);
             // A null or empty name becomes the current time in milliseconds, so the file is
-            // "<millis>.png"; a given name like "a" becomes "a.png" and overwrites any file
+            // "<millis>" plus the extension of the chosen format (".png" by default); a given name
+            // like "a" becomes "a.png" (or "a.jpg" for JPEG) and overwrites any file of that name
             // already there.
             if (fileName == null || fileName.length() == 0) {
-                fileImage = new File(fileDir, System.currentTimeMillis() + ".png");
+                fileImage = new File(fileDir, System.currentTimeMillis() + extension);
             } else {
-                fileImage = new File(fileDir, fileName + ".png");
+                fileImage = new File(fileDir, fileName + extension);
             }
             FileOutputStream out = new FileOutputStream(fileImage);
             try {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The quality value only matters for lossy formats such as JPEG; PNG is lossless,
+                // so the default 100 has no effect there.
+                bitmap.compress(mFormat, mQuality, out);
             } finally {
                 out.close();
             }
@@ -72,6 +92,16 @@
         return null;
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other format the platform offers is a WebP variant.
+        return ".webp";
+    }
+
     public interface SaveImageCallback {
         void onStart();
 
